The open-incident SAX handler keeps its values inconsistently. Summary, Status, Assigned, Contact and the two service fields survive text that the parser splits across several characters calls, but IncidentID, SLA, ContactCode, Tasks_Exists and Act_Exists keep only the last piece. A row that lacks one of those children gets null in the first row and "" afterwards. Reusing a handler for a second document also returns the first document's rows. Every field should be read whole, a missing child should always give "", and each parse should start clean.

Today the handler tracks which child of a table11 row it is inside with one boolean per field, and characters routes each chunk by the first flag that is raised. The routing is not uniform. For Status, Assigned, Contact, Service_Item and Service_No, startElement empties the static field and characters appends to it. Summary is appended into the instance field Summary1, while the static Summary keeps only the newest chunk. IncidentID, Date, ContactCode, Task and Activity are plain assignments of new String(ch, start, length). A SAX parser may deliver one text node in several calls, for example around entity references or at buffer boundaries. When that happens, those five fields keep only the tail.

Take a row whose IncidentID text arrives in two chunks, "10" and "42". Under the present lines IncidentID becomes "10" and is then overwritten with "42", and the record built at the end of table11 carries "42". Under the new lines both chunks go into one buffer, and the record gets "1042". The same holds for the SLA text that ends up in Date, and for ContactCode, Task and Activity.

The second weakness is how values carry over. The comment above the record construction in endElement already admits it: fields that are not emptied at their own element's start hold whatever was there before. For the first row of the first parse that is null, because the statics start out null. After any row has ended it is "", because the end of table11 blanks them. So a first row without a ContactCode element produces an IncidentsOpenDetails with a null contact code, and a later row with the same gap produces "". The caller cannot tell these apart from real data, and it has to cope with both.

Third, nothing clears incidentOpenDetails, and startDocument and endDocument are empty. A handler reused for a second document hands back the first document's rows followed by the second's. The statics are shared by every instance, so a new handler can also start with leftovers if an earlier parse stopped inside a row.

I want one mechanism for all eleven fields rather than patching the five weak ones in the existing style. The code itself suggests the patch: add a Field = "" at each element start and turn each assignment in characters into an append. That would fix the chunking, but it keeps eleven parallel append branches, eleven resets spread over startElement, and the odd split between Summary and Summary1. It also does nothing about the null-versus-"" difference for rows that lack a child.

Instead I gather text in one private StringBuilder. Every recognised child's start raises its flag as before and empties the buffer. characters appends whenever any child flag is raised, which a small isInField helper checks. Each child's end copies the buffer into its field and lowers the flag. The per-chunk logging moves to the end tags with the same tags, so the log still shows one line per value, now with the whole text. Unrecognised elements take an early return in startElement, so they neither clear the buffer nor start gathering.

For missing children, opening table11 now calls a resetValues helper that sets every per-row value to "", Summary and Summary1 included, and empties the buffer. The block at the end of table11 that blanked the fields by hand is replaced by the same call. A row that lacks any child therefore yields "" for it, whether it is the first row or not. A value read from a matching element outside any row can no longer leak into the next row either, because the row start wipes it.

startDocument clears the list with clear() rather than assigning a new ArrayList. A reference obtained earlier through getsDetails, or through the public incidentOpenDetails field, then stays the same object. It also resets all values and lowers every flag, so an earlier parse that ended abruptly cannot leave a flag raised. The program creates a fresh handler and reads getsDetails from it, so clearing an empty list at the start of its parse changes nothing for that caller. It still receives one record per table11, in document order.

Summary keeps its current semantics for the record. Summary1 is still built as Summary1 + Summary at each Summary end, so two Summary elements in one row still concatenate, as they do today. The difference is that each piece is now the whole element text. The public static Summary now holds the full text of the latest Summary element rather than its last chunk, and it is reset to "" with the other values. Any code that reads the statics directly would notice this, and it is probably an improvement for such readers.

The Service to Service_Item and ServiceItem to Service_No mapping stays as it is, and SLA still fills Date. Those names go into the IncidentsOpenDetails constructor in the same order. The flag lowering at each end tag still keeps the whitespace between children out of the fields. characters only appends while a child flag is up, and a flag only comes up at a recognised child's start, which empties the buffer first.

One edge case is nesting. Today, if a recognised child appeared inside another, the else-if order in characters picked the first raised flag. With a shared buffer, the inner element's start would clear the outer's text. These rows are probably flat, since each element here holds a single scalar value, so I accept that rather than keep a buffer per field. Another edge is an element that is empty, as in an empty ContactCode tag. characters is never called for it, so the end tag copies the empty buffer, and the field is "" rather than a value left over from before.

Several comments become false and need mending. The class header says values carry over from one parse to the next. The list's comment says nothing clears it. The Summary1 comment says the static Summary holds only the latest chunk. The startElement comment explains the Status = "" reset that no longer exists. The endElement comment describes the null-then-"" carry-over. Each gets rewritten to describe the buffer, the row-start reset and the clean start of each parse.

Tests should feed a handler through a SAX parser, or call startElement, characters and endElement directly, and pin down several things. A value delivered in two characters calls arrives whole in each of the eleven fields. A first row without ContactCode, Tasks_Exists or SLA yields "" and never null. Whitespace between children never reaches a field. Two Summary elements in one row concatenate in Summary1. Parsing two documents with one handler leaves only the second document's rows in the list returned by getsDetails, and that list is the same object before and after the second parse.

@@ -1,11 +1,11 @@
 /*
  * Collects one IncidentsOpenDetails per table11 element from a SAX stream, filling it from child
- * elements matched on localName ignoring case. Each child's start raises a flag and, for Status,
- * Assigned_x0020_To, Contact, Service and ServiceItem, also empties the field so its chunks can be
- * appended. characters routes text by the raised flag, and the child's end lowers it. Closing
- * table11 builds the record, adds it to the list read through getsDetails, and resets every
- * per-row value to "". Most values are static, so all instances share them and they carry over
- * from one parse into the next.
+ * elements matched on localName ignoring case. Each child's start raises a flag and empties a
+ * shared text buffer, characters appends every chunk to that buffer while a flag is raised, and
+ * the child's end stores the whole buffer in its field and lowers the flag. Opening table11 resets
+ * every per-row value to "", and closing it builds the record and adds it to the list read
+ * through getsDetails. Most values are static, so all instances share them; startDocument empties
+ * the list, the values and the flags so each parse starts clean.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -22,8 +22,8 @@
 
 public class HanldlerIncident_Open extends DefaultHandler {
 	/**
-	 * Nothing clears this list, so a reused handler adds the next document's rows after the
-	 * earlier ones.
+	 * startDocument clears this list, so a reused handler returns only the latest document's
+	 * rows. The list object itself is kept, so a reference taken from getsDetails stays valid.
 	 */
 	public List<IncidentsOpenDetails> incidentOpenDetails = new ArrayList<IncidentsOpenDetails>();
 	private boolean in_NewDataSet = false;
@@ -41,10 +41,16 @@
 	private boolean in_Activity = false;
 
 	/**
-	 * Unlike the rest, this is an instance field. It gathers every Summary chunk of the current
-	 * row and is what the record receives, while the static Summary holds only the latest chunk.
+	 * Unlike the rest, this is an instance field. It joins the full text of every Summary element
+	 * of the current row and is what the record receives, while the static Summary holds the full
+	 * text of the latest Summary element.
 	 */
 	String Summary1 = "";
+
+	/**
+	 * Text of the child element being read, gathered across every characters call.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	public static String Service_Item, Service_No, Task, Activity;
 	public static String ContactCode, Contact;
 	public static String IncidentID, Summary, Status, Assigned, Date;
@@ -57,27 +63,56 @@
 		return incidentOpenDetails;
 	}
 
+	/**
+	 * Sets every per-row value to "" and empties the text buffer.
+	 */
+	private void resetValues() {
+		IncidentID = "";
+		Summary = "";
+		Summary1 = "";
+		Status = "";
+		Assigned = "";
+		Contact = "";
+		Date = "";
+		ContactCode = "";
+		Service_Item = "";
+		Service_No = "";
+		Task = "";
+		Activity = "";
+		text.setLength(0);
+	}
+
+	/**
+	 * True while inside one of the row's children whose text is stored.
+	 */
+	private boolean isInField() {
+		return this.in_IncidentID || this.in_Summary || this.in_Status
+				|| this.in_Assigned_x0020_To || this.in_Contact
+				|| this.in_Date || this.in_Contactcode || this.in_Service
+				|| this.in_Service_No || this.in_Task || this.in_Activity;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		if (localName.equalsIgnoreCase("table11")) {
 			this.in_table11 = true;
-		} else if (localName.equalsIgnoreCase("IncidentID")) {
+			// A row starts from empty values, so a child it lacks gives "" rather than null or
+			// whatever an earlier row or an element outside the rows left behind.
+			resetValues();
+			return;
+		}
+
+		if (localName.equalsIgnoreCase("IncidentID")) {
 			this.in_IncidentID = true;
 		} else if (localName.equalsIgnoreCase("Summary")) {
 			this.in_Summary = true;
 		} else if (localName.equalsIgnoreCase("Status")) {
 			this.in_Status = true;
-			// The field is emptied before the appends in characters. Without this, the first row
-			// would start from null and string concatenation would give "null" followed by the
-			// text.
-			Status = "";
 		} else if (localName.equalsIgnoreCase("Assigned_x0020_To")) {
 			this.in_Assigned_x0020_To = true;
-			Assigned = "";
 		} else if (localName.equalsIgnoreCase("Contact")) {
 			this.in_Contact = true;
-			Contact = "";
 		} else if (localName.equalsIgnoreCase("SLA")) {
 			// SLA text goes to the Date field.
 			this.in_Date = true;
@@ -86,64 +121,27 @@
 		} else if (localName.equalsIgnoreCase("Service")) {
 			// Service text fills Service_Item, and ServiceItem text below fills Service_No.
 			this.in_Service = true;
-			Service_Item = "";
 		} else if (localName.equalsIgnoreCase("ServiceItem")) {
 			this.in_Service_No = true;
-			Service_No = "";
 		} else if (localName.equalsIgnoreCase("Tasks_Exists")) {
 			this.in_Task = true;
 		} else if (localName.equalsIgnoreCase("Act_Exists")) {
 			this.in_Activity = true;
-		}
+		} else {
+			// Elements other than the row's children gather no text.
+			return;
+		}
+		// Every child gathers its text afresh, whichever chunks the parser splits it into.
+		text.setLength(0);
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Summary, Status, Assigned, Contact and the service fields are appended across chunked
-		// calls. Every other field keeps just the last chunk if the parser splits its text.
-		if (this.in_IncidentID) {
-			IncidentID = new String(ch, start, length);
-			Log.v("ID:", "" + IncidentID);
-		} else if (this.in_Summary) {
-			Summary = new String(ch, start, length);
-			Summary1 = Summary1 + Summary;
-			Log.v("Description:", "" + Summary1);
-		}
-
-		else if (this.in_Status) {
-			Status = Status + new String(ch, start, length);
-			Log.v("STATUS:", "" + Status);
-		} else if (this.in_Assigned_x0020_To) {
-			Assigned = Assigned + new String(ch, start, length);
-			Log.v("ASSIGNED:", "" + Assigned);
-		}
-
-		else if (this.in_Contact) {
-			Contact = Contact + new String(ch, start, length);
-			Log.v("CONTACT:", "" + Contact);
-		}
-
-		else if (this.in_Date) {
-			Date = new String(ch, start, length);
-			Log.v("SLA:", "" + Date);
-		}
-
-		else if (this.in_Contactcode) {
-			ContactCode = new String(ch, start, length);
-			Log.v("Contact Code:", "" + ContactCode);
-		} else if (this.in_Service) {
-			Service_Item = Service_Item + new String(ch, start, length);
-			Log.v("Service_Item:", "" + Service_Item);
-		} else if (this.in_Service_No) {
-			Service_No = Service_No + new String(ch, start, length);
-			Log.v("Service No:", "" + Service_No);
-		} else if (this.in_Task) {
-			Task = new String(ch, start, length);
-			Log.v("Task:", "" + Task);
-		} else if (this.in_Activity) {
-			Activity = new String(ch, start, length);
-			Log.v("Activity:", "" + Activity);
+		// Every chunk of a child's text is gathered, so each field receives its whole value at
+		// the child's end even when the parser splits it. Text outside a child is ignored.
+		if (isInField()) {
+			text.append(ch, start, length);
 		}
 
 	}
@@ -163,57 +161,69 @@
 			Log.v("Service_Item::::::::", "" + Service_Item);
 			Log.v("Service_No::::::::", "" + Service_No);
 
-			// IncidentID, Date, ContactCode, Task and Activity are not emptied at their element's
-			// start, so a row missing one of them gets whatever the field held before: null before
-			// any row has ended, "" after.
+			// Every value was emptied when table11 opened, so a row missing a child gives "" for
+			// it, in the first row as in any later one.
 			IncidentsOpenDetails incd = new IncidentsOpenDetails(IncidentID,
 					Summary1, Status, Assigned, Contact, Date, ContactCode,
 					Service_Item, Service_No, Task, Activity);
 			incidentOpenDetails.add(incd);
 			// Empty Strings
-			IncidentID = "";
-			Summary1 = "";
-			Status = "";
-			Assigned = "";
-			Contact = "";
-			Date = "";
-			ContactCode = "";
-			Service_Item = "";
-			Service_No = "";
-			Task = "";
-			Activity = "";
+			resetValues();
 		}
 
 		else if (localName.equalsIgnoreCase("IncidentID")) {
 			// Lowering the flag keeps text between children, such as indentation, from being
 			// stored in this field.
 			this.in_IncidentID = false;
+			IncidentID = text.toString();
+			Log.v("ID:", "" + IncidentID);
 		} else if (localName.equalsIgnoreCase("Summary")) {
 			this.in_Summary = false;
+			Summary = text.toString();
+			Summary1 = Summary1 + Summary;
+			Log.v("Description:", "" + Summary1);
 		} else if (localName.equalsIgnoreCase("Status")) {
 			this.in_Status = false;
+			Status = text.toString();
+			Log.v("STATUS:", "" + Status);
 		} else if (localName.equalsIgnoreCase("Assigned_x0020_To")) {
 			this.in_Assigned_x0020_To = false;
+			Assigned = text.toString();
+			Log.v("ASSIGNED:", "" + Assigned);
 		}
 
 		else if (localName.equalsIgnoreCase("Contact")) {
 			this.in_Contact = false;
+			Contact = text.toString();
+			Log.v("CONTACT:", "" + Contact);
 		}
 
 		else if (localName.equalsIgnoreCase("SLA")) {
 			this.in_Date = false;
+			Date = text.toString();
+			Log.v("SLA:", "" + Date);
 		}
 
 		else if (localName.equalsIgnoreCase("ContactCode")) {
 			this.in_Contactcode = false;
+			ContactCode = text.toString();
+			Log.v("Contact Code:", "" + ContactCode);
 		} else if (localName.equalsIgnoreCase("Service")) {
 			this.in_Service = false;
+			Service_Item = text.toString();
+			Log.v("Service_Item:", "" + Service_Item);
 		} else if (localName.equalsIgnoreCase("ServiceItem")) {
 			this.in_Service_No = false;
+			Service_No = text.toString();
+			Log.v("Service No:", "" + Service_No);
 		} else if (localName.equalsIgnoreCase("Tasks_Exists")) {
 			this.in_Task = false;
+			Task = text.toString();
+			Log.v("Task:", "" + Task);
 		} else if (localName.equalsIgnoreCase("Act_Exists")) {
 			this.in_Activity = false;
+			Activity = text.toString();
+			Log.v("Activity:", "" + Activity);
 		}
 
 	}
@@ -225,6 +235,22 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// A reused handler, or a new one after an earlier parse, starts from no rows, empty
+		// values and lowered flags instead of the previous document's leftovers.
+		incidentOpenDetails.clear();
+		resetValues();
+		this.in_NewDataSet = false;
+		this.in_table11 = false;
+		this.in_IncidentID = false;
+		this.in_Summary = false;
+		this.in_Status = false;
+		this.in_Assigned_x0020_To = false;
+		this.in_Contact = false;
+		this.in_Date = false;
+		this.in_Contactcode = false;
+		this.in_Service = false;
+		this.in_Service_No = false;
+		this.in_Task = false;
+		this.in_Activity = false;
 	}
 }
